Readings can only carry their `timestamp` and `absoluteTimestamp` as ISO-8601 text. A reading that sends either one as a JSON number of epoch milliseconds does not come out as that instant. Both keys should also accept a numeric epoch-millisecond value, read in UTC so the result does not depend on the phone's time zone. ISO strings must keep parsing exactly as they do now.

Today the two time keys are read the same way, whatever JSON value they hold. `timestamp` goes through `new LocalDateTime(je.getAsString())` and `absoluteTimestamp` through `DateTime.parse(je.getAsString())`. The comment above them says both expect ISO-8601 text and throw IllegalArgumentException on anything else. If a reading carries `"absoluteTimestamp": 1500000000000`, Gson's `getAsString` turns the number into the text "1500000000000". That text goes to the ISO parser, which does not read it as milliseconds since the epoch. The deserializer has no path for numeric times at all, even though epoch milliseconds are a common way to send them. This gson deserializer is registered for `BGReading`, so the only way to support the form is to branch here.

I branch on the JSON type of the element. When the element is a primitive and `getAsJsonPrimitive().isNumber()` is true, I read it with `getAsLong()` as epoch milliseconds. Every other element keeps the current string path unchanged. I considered sniffing whether the string is all digits. That would change how quoted text is handled and could break ISO values that happen to look numeric, so I decided against it. Only real JSON numbers take the new path. A quoted "1500000000000" still goes to the ISO parser exactly as before.

The zone needs care. `timestamp` is zone-less, and `new LocalDateTime(long)` would resolve the instant in the device's default zone, so the same payload would give different wall-clock times on different phones. I pass `DateTimeZone.UTC` explicitly. For `absoluteTimestamp` I build `new DateTime(millis, DateTimeZone.UTC)`. The instant is fixed either way, but UTC makes the zone predictable, like the offset a parsed string keeps. This needs an import of `org.joda.time.DateTimeZone`. I also rewrite the comment above the two keys, because "expect ISO-8601 text" is no longer the whole truth.

Some edge cases. An explicit JSON null is a JsonNull, not a primitive, so it still falls through to `getAsString` and throws as the header comment describes. A fractional number such as 1.5 is still a number, and `getAsLong` truncates it. Negative numbers give instants before 1970, which is the honest reading of such a value. A missing key still leaves the field at its default.

For examples: `{"timestamp": 0, "absoluteTimestamp": 0}` currently hands "0" to both ISO parsers and never yields the epoch. With the change it gives `timestamp` 1970-01-01T00:00:00.000 and `dateTime` 1970-01-01T00:00:00.000Z. `{"absoluteTimestamp": 1500000000000}` gives 2017-07-14T02:40:00.000Z. `{"absoluteTimestamp": "2017-07-14T04:40:00+02:00"}` still parses through `DateTime.parse` and keeps its +02:00 offset. Tests should cover both numeric keys, including that the `timestamp` result is the same under a non-UTC default zone. They should also check that a quoted numeric string still takes the ISO path, and that a JSON null still throws.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 public class BGReadingDeserializer implements JsonDeserializer<BGReading> {
@@ -34,15 +35,24 @@
             reading.value =  je.getAsInt();
         }
         // timestamp is parsed as a zone-less LocalDateTime, while absoluteTimestamp below goes
-        // through DateTime.parse and keeps its offset. Both expect ISO-8601 text and throw
-        // IllegalArgumentException on anything else.
+        // through DateTime.parse and keeps its offset. Either may instead be a JSON number holding
+        // epoch milliseconds, which is read in UTC so the result does not depend on the device
+        // zone. Any other value must be ISO-8601 text, or IllegalArgumentException is thrown.
         je = json.getAsJsonObject().get("timestamp");
         if (je != null) {
-            reading.timestamp = new LocalDateTime(je.getAsString());
+            if (je.isJsonPrimitive() && je.getAsJsonPrimitive().isNumber()) {
+                reading.timestamp = new LocalDateTime(je.getAsLong(), DateTimeZone.UTC);
+            } else {
+                reading.timestamp = new LocalDateTime(je.getAsString());
+            }
         }
         je = json.getAsJsonObject().get("absoluteTimestamp");
         if (je != null) {
-            reading.dateTime = DateTime.parse(je.getAsString());
+            if (je.isJsonPrimitive() && je.getAsJsonPrimitive().isNumber()) {
+                reading.dateTime = new DateTime(je.getAsLong(), DateTimeZone.UTC);
+            } else {
+                reading.dateTime = DateTime.parse(je.getAsString());
+            }
         }
         je = json.getAsJsonObject().get("adaTargetRangeStatus");
         if (je != null) {
